The update download cannot be stopped and does not report failures properly. The dialog has no cancel button, so the flag meant to stop the copy is never set. If the connection or the response fails, the dialog just vanishes, or the thread tries to show a toast off the main thread. A body that ends early is still handed to the installer. A missing content length makes the progress figure meaningless.

The user should be able to cancel a running download. Any failure should be explained, with an offer to retry. Partial files should be removed. Only a complete package should reach the installer.

Today the download works only when nothing goes wrong. `showDownloadDialog` builds an `AlertDialog` with the inflated progress layout and no buttons, then starts `downloadApkThread`. The thread copies the body in 256-byte reads, posts message 1 after each read, and posts message 2 as soon as a read returns zero or less. The handler turns message 2 straight into `installApkFile`. Failure handling amounts to a toast for status codes of 400 or more, plus an `IOException` catch that clears `isDowning` and dismisses the dialog.

Several things go wrong along that path. The loop honours `cancelUpdate`, but the dialog offers no control that could set it, so the user has no way out of a slow download. The back key is consumed by `onKeyDown`, so waiting is the only option. The error branch calls `Toast.makeText` from the download thread. That thread has no looper, so on Android the call probably throws instead of showing anything.

The order of the calls makes that branch unlikely to be reached anyway. `getInputStream` is called before `connect` and before `getResponseCode`, and for an error status `HttpURLConnection` typically throws from `getInputStream`. That sends the error into the `IOException` catch. The catch dismisses the dialog silently, leaving the user with no explanation and no retry. A bad URL lands in the `MalformedURLException` catch, which only prints the trace, so the dialog stays up forever with `isDowning` still true. Every later `goUpdate` then just reshows that dead dialog.

The end-of-stream handling is also too trusting. When the server closes the connection early, `read` returns -1, and that counts as success.

Take a declared length of 102400 where only 51200 bytes arrive. Under the present lines, `count` becomes 51199 after adding the -1, progress is computed as 49, and message 2 hands a truncated package to the installer. With the new lines, the loop sees the end of the stream with `count` at 51200, below the declared 102400, so `finished` stays false. The thread deletes the partial file and posts a failure with the reason "下载不完整", so the user is offered a retry instead of a broken install. A full 102400-byte body still ends with `count` equal to `flength`, progress at 100, and message 2 as before.

A missing length is the other edge. `getContentLength` returns -1 when the server sends none, and the present formula then gives negative percentages. For example, 512 bytes give -51200. The new lines compute progress only when `flength` is positive. When it is not, they set `progress` to -1 once and post message 1. The handler reads the negative value as a cue to make the bar indeterminate rather than passing it to `setProgress`. With no declared length, any end of stream counts as complete, because there is nothing to compare against.

The thread's structure changes so that every outcome is decided in one place after the streams are closed. The connection, input stream and output stream become locals initialised to null, and the code calls `connect` and checks the status before opening the body. An error status now sets a failure reason, keeping the existing "连接超时" text. No output file is created in that case, because the `FileOutputStream` is opened only after the status check.

A `finally` block closes both streams and disconnects. If closing the output fails after a seemingly complete copy, the result is downgraded to a failure, because the file on disk cannot be trusted. After that block, a cancel posts message 5, a complete body posts message 2, and anything else posts message 4 with the reason in `obj`. Cancel and failure both delete the partial file first.

I considered keeping the error reporting inside the thread, as the present toast does. Every view and toast has to be touched on the handler's thread, though, and the handler already exists for exactly that purpose. Two more message codes fit the existing pattern better than `runOnUiThread` scattered through the catches. For the same reason, the install message is now posted only after `fos.close()`, rather than from inside the loop while the file is still open.

Message 4 goes to a new method that clears `isDowning`, dismisses the download dialog, and shows a non-cancelable dialog with the reason, "重试" and "取消". Retry calls `showDownloadDialog` again. Since `isDowning` is false at that point, it builds a fresh progress dialog and starts a new thread with the same `mDownurl` and `mDownFile`. If the activity is already finishing, the method returns early so no dialog is attached to a dying window.

Cancellation needs care because two threads are involved. The new negative button on the download dialog sets `cancelUpdate` and dismisses the dialog, and the dialog itself is made non-cancelable so the button is the only way to dismiss it. I deliberately leave `isDowning` true until the thread has closed its streams, deleted the file and posted message 5. Otherwise a quick second `goUpdate` could start a new thread writing the same file while the old one is still writing.

During that short window, `showDownloadDialog` sees `isDowning` together with `cancelUpdate` and shows a short toast asking the user to try again. It does not reshow a dialog for a download that is being torn down. A fresh start resets `cancelUpdate` to false and `progress` to 0.

One race remains: the user can press cancel after the thread has posted message 2 but before the handler runs. Handling message 2 therefore checks `cancelUpdate` first. If it is set, the handler deletes the file and clears `isDowning` instead of installing. If cancel arrives after the loop but before the thread's final check, the cancel branch wins and the completed file is deleted, which matches what the user asked for.

Both `cancelUpdate` and `progress` are written on one thread and read on the other, and `isDowning` is read on the main thread while the thread's outcome drives it. I make all three volatile, so the loop's `while (!cancelUpdate)` really observes the button press.

The field comments and the class header describe the old flow, where message 2 is posted at end of stream and `isDowning` is cleared only after an `IOException`. I update them to the new codes and lifetimes. The handler's comment lists codes 4 and 5 as well. `DialogInterface` becomes a new import for the button listeners.

Public behaviour for callers stays the same. `goUpdate` still builds `<external storage>/update/` plus `mapkname` and posts message 3. A successful download still saves to that path, which is where callers look for the saved file, and still ends in the installer and `finish`. The loading helpers and the public fields are untouched.

A test should pin down several cases. A body shorter than its declared length must not trigger the install and must leave no file. An error status must show the failure dialog instead of throwing. A bad URL must also reach the failure dialog and clear `isDowning`, so a retry starts a fresh thread. A cancel must delete the partial file, and after message 5 a new `goUpdate` must start a new download. An unknown length must still install once the stream ends.

@@ -3,8 +3,11 @@
  * progress, then passes the file to the system installer. goUpdate stores the URL and target file
  * and posts message 3 to mHandler. That shows the progress dialog and starts downloadApkThread.
  * The thread copies the response into mDownFile, posts message 1 as progress changes and message 2
- * at end of stream, which calls installApkFile. The fields progress, isDowning and cancelUpdate
- * are shared between the download thread and the main thread.
+ * once the whole body has arrived, which calls installApkFile. A bad URL, a failed connection, an
+ * error response or a short body posts message 4 with a reason, which offers a retry. The dialog's
+ * cancel button stops the copy, and the thread posts message 5 once it has deleted the partial
+ * file. The fields progress, isDowning and cancelUpdate are shared between the download thread and
+ * the main thread.
  */
 package com.dalvezo.api;
 
@@ -12,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,24 +42,26 @@
 public class AutoUpdateActivity extends DalveZoBase {
 
 	/**
-	 * When true, the download loop stops after its current write and never posts the install
-	 * message.
-	 */
-	private boolean cancelUpdate = false;
-	/**
-	 * Set when the first dialog is built and cleared only after an IOException, so later goUpdate
-	 * calls reshow the existing dialog instead of starting a second download.
-	 */
-	private boolean isDowning=false;
+	 * Set by the download dialog's cancel button. The download loop stops after its current write,
+	 * deletes the partial file and posts message 5 instead of the install message.
+	 */
+	private volatile boolean cancelUpdate = false;
+	/**
+	 * Set when a download dialog is built and cleared once that download has failed or finished
+	 * canceling, so goUpdate calls during a running download reshow the existing dialog instead of
+	 * starting a second one.
+	 */
+	private volatile boolean isDowning=false;
 	private Activity ctx;
 	private ProgressBar mupdateProgress;
 	private Dialog mDownloadDialog;
 	private String mDownurl;
 	private File mDownFile;
 	/**
-	 * Percent written by the download thread and read by the handler on message 1.
-	 */
-	private int progress;
+	 * Percent written by the download thread and read by the handler on message 1; -1 means the
+	 * server declared no length and the bar is indeterminate.
+	 */
+	private volatile int progress;
 	private ProgressDialog progressDialog;
 
 	/**
@@ -129,9 +135,16 @@
 	/** 弹出下载框 */
 	public void showDownloadDialog(String url) {
 		 if(isDowning){
-		 	mDownloadDialog.show();
+		 	if (cancelUpdate) {
+		 		// The canceled thread is still cleaning up; message 5 clears isDowning.
+		 		Toast.makeText(ctx, "正在取消下载,请稍后再试", Toast.LENGTH_SHORT).show();
+		 	} else {
+		 		mDownloadDialog.show();
+		 	}
 		 }else {
 		 	isDowning=true;
+		 	cancelUpdate=false;
+		 	progress=0;
 		// 构造软件下载对话框
 		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 		builder.setTitle("正在下载最新版本,请稍等...");
@@ -141,6 +154,15 @@
 		View v = inflater.inflate(R.layout.softupdate_progress, null);
 		mupdateProgress = (ProgressBar) v.findViewById(R.id.update_progress);
 		builder.setView(v);
+		// Only the cancel button closes the dialog; the thread sees the flag after its current read.
+		builder.setCancelable(false);
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelUpdate = true;
+				dialog.dismiss();
+			}
+		});
 		mDownloadDialog = builder.create();
 		mDownloadDialog.show();
 
@@ -151,21 +173,39 @@
 
 	/**
 	 * Created with the default constructor while the activity is constructed, so it runs on that
-	 * thread's looper; codes are 1 for progress, 2 for install and 3 for showing the dialog.
+	 * thread's looper; codes are 1 for progress, 2 for install, 3 for showing the dialog, 4 for a
+	 * failed download with its reason in obj and 5 once a canceled download has cleaned up.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// 设置进度条
-				mupdateProgress.setProgress(progress);
+				// 设置进度条; -1 means the length is unknown
+				if (progress < 0) {
+					mupdateProgress.setIndeterminate(true);
+				} else {
+					mupdateProgress.setProgress(progress);
+				}
 				break;
 			case 2:
-				installApkFile();
+				// A cancel pressed after the last write still wins over the install.
+				if (cancelUpdate) {
+					deletePartialFile();
+					isDowning = false;
+				} else {
+					installApkFile();
+				}
 				break;
 			case 3:
 				showDownloadDialog(mDownurl);
+				break;
+			case 4:
+				onDownloadFailed((String) msg.obj);
+				break;
+			case 5:
+				// The canceled thread has closed its streams and deleted the partial file.
+				isDowning = false;
 				break;
 			}
 		};
@@ -179,57 +219,129 @@
 			if (!updateDir.exists()) {
 				updateDir.mkdir();
 			}
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
+			// Only a complete body sets finished; otherwise failure says why, unless canceled.
+			boolean finished = false;
+			String failure = null;
 			try {
 				URL url = new URL(mDownurl);
-				try {
-					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+				conn = (HttpURLConnection) url.openConnection();
+				conn.connect();
+				// The status is checked before the body is opened; on codes of 400 or more nothing
+				// is copied and the failure dialog is shown.
+				if (conn.getResponseCode() >= 400) {
+					failure = "连接超时";
+				} else {
 					// Progress is count divided by this declared length, times 100; for example,
-					// 51200 of 102400 bytes gives 50.
+					// 51200 of 102400 bytes gives 50. A length of zero or less is unknown, so
+					// progress is set to -1 once, which makes the bar indeterminate.
 					int flength = conn.getContentLength();
-					InputStream is = conn.getInputStream();
-					FileOutputStream fos = new FileOutputStream(mDownFile);
-					double count = 0;
+					if (flength <= 0) {
+						progress = -1;
+						mHandler.sendEmptyMessage(1);
+					}
+					is = conn.getInputStream();
+					fos = new FileOutputStream(mDownFile);
+					long count = 0;
 					byte buf[] = new byte[256];
-
-					conn.connect();
-					// On codes of 400 or more nothing is copied, and neither progress nor install
-					// messages are sent.
-					if (conn.getResponseCode() >= 400) {
-						Toast.makeText(ctx, "连接超时", Toast.LENGTH_SHORT).show();
-					} else {
-						while (is != null) {
-							int numRead = is.read(buf);
-							count += numRead;
+					while (!cancelUpdate) {
+						int numRead = is.read(buf);
+						// A read of zero or less marks the end of the stream; the body is complete
+						// only if it reached the declared length, when there is one.
+						if (numRead <= 0) {
+							finished = flength <= 0 || count >= flength;
+							if (!finished) {
+								failure = "下载不完整";
+							}
+							break;
+						}
+						fos.write(buf, 0, numRead);
+						count += numRead;
+						if (flength > 0) {
 							// 计算进度条位置
 							progress = (int) (((float) count / flength) * 100);
 							mHandler.sendEmptyMessage(1);
-							// A read of zero or less marks the end of the stream, so the install
-							// message is posted and the loop exits before any write.
-							if (numRead <= 0) {
-								//下载完成通知安装
-								 mHandler.sendEmptyMessage(2);
-								break;
-							}
-							fos.write(buf, 0, numRead);
-							if (cancelUpdate){
-								break;}
 						}
 					}
-					conn.disconnect();
-					fos.close();
-					is.close();
+				}
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+				failure = "下载地址无效";
+			} catch (IOException e) {
+				e.printStackTrace();
+				failure = "下载失败";
+			} finally {
+				try {
+					if (fos != null) {
+						fos.close();
+					}
+					if (is != null) {
+						is.close();
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
-					isDowning = false;
-					mDownloadDialog.dismiss();
-				}
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
+					if (finished) {
+						finished = false;
+						failure = "下载失败";
+					}
+				}
+				if (conn != null) {
+					conn.disconnect();
+				}
+			}
+			// Views are only touched from mHandler, so every outcome is posted there.
+			if (cancelUpdate) {
+				deletePartialFile();
+				mHandler.sendEmptyMessage(5);
+			} else if (finished) {
+				//下载完成通知安装
+				mHandler.sendEmptyMessage(2);
+			} else {
+				deletePartialFile();
+				mHandler.obtainMessage(4, failure).sendToTarget();
 			}
 		}
 	}
 
  
+	/** 下载失败,提示重试 */
+	private void onDownloadFailed(String reason) {
+		isDowning = false;
+		if (mDownloadDialog != null) {
+			mDownloadDialog.dismiss();
+		}
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		builder.setTitle("下载失败");
+		builder.setMessage(reason);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showDownloadDialog(mDownurl);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/** Removes whatever a canceled or failed download left in mDownFile. */
+	private void deletePartialFile() {
+		if (mDownFile != null && mDownFile.exists()) {
+			mDownFile.delete();
+		}
+	}
+
 	/** 安装APK文件 */
 	private void installApkFile() {
 		Intent intent = new Intent();
